The time wheel's highlighted row is fixed when the adapter is built, and the adapter ignores observers, so the wheel can never learn that anything changed. Screens want to move or clear the green highlight later, for example as the user scrolls, and have the wheel redraw.

Today the adapter takes `selectedIndex` in its constructor and never exposes it again. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment states both facts. So even if the value could change, any observer the wheel view registers (it probably registers one when `setViewAdapter` is called) would never hear `onChanged`, and the rows would keep their old colors until something else forces a rebuild. The only way to move the highlight now is what the date screen does: construct a fresh adapter and call `setViewAdapter` again.

I want a public setter for the selected index. It should store the new value and notify the observers the adapter now keeps. I prefer this to the recreate-the-adapter pattern because it keeps the same adapter instance and lets the wheel's own observer path trigger the redraw. The bind code already sets the color on every call, green when `selectedIndex` matches and black otherwise. Once the wheel re-requests its rows, the old highlighted row turns black and the new one turns green without any extra reset logic. Items stay fixed; only the selection becomes mutable, so the constructor and every existing call keep working unchanged.

Observers go in a plain `ArrayList<DataSetObserver>`. Register adds to it and unregister removes from it. I add only non-null observers that are not already in the list, so a double registration does not mean double notification. When notifying, I iterate over a copy, so an observer that unregisters during `onChanged` cannot break the loop. If the new index equals the current one, I skip notification to avoid pointless redraws. Passing -1 clears the highlight, which matches the field's documented meaning. The header comment must be corrected, because both of its claims become false. A test should pin down three things: a changed index fires `onChanged` once per registered observer, an unchanged index fires nothing, and an unregistered observer is not called.

Example: an adapter built with selection 2. Under the present code, row 2 is green forever. With the setter, calling it with 5 notifies the wheel, and on rebind row 5 is green and row 2 black. Calling it with 5 again does nothing. Calling it with -1 turns every row black.

@@ -1,7 +1,8 @@
 /*
  * Supplies time strings to a wheel view as one inflated text row per item. The item at
- * selectedIndex is colored green and all others black. Items and selection are fixed at
- * construction. Observer registration is a no-op, so the wheel is never notified of changes.
+ * selectedIndex is colored green and all others black. Items are fixed at construction; the
+ * selection can be changed later with setSelectedIndex, which notifies registered observers
+ * so the wheel redraws its rows.
  */
 package com.dorsarex.adapter;
 
@@ -25,6 +26,7 @@
      * -1 means no selection. Only a row whose index equals this value is highlighted.
      */
     private Integer selectedIndex = -1;
+    private List<DataSetObserver> observers = new ArrayList<>();
 
     public TimeWheelAdapter(Context context, List<String> times, int selectedIndex) {
         this.context = context;
@@ -54,12 +56,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
 
+    /**
+     * Moves the highlight to the given row, or clears it with -1, and notifies observers.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     public View getItemView(final int index, View convertView, ViewGroup parent) {
